The ROM type sent with the main data report never says "updated system app". Android keeps FLAG_SYSTEM on a system package after it is updated and also sets FLAG_UPDATED_SYSTEM_APP. `getSystemAppType` checks FLAG_SYSTEM first, so every updated system install is reported as 1 (core) instead of 2. The value 2 is effectively unreachable, and the reported distribution is skewed.

Updated system packages should report 2, factory system packages 1, and everything else 0. The three codes must stay as they are, because the reports depend on them.

`getSystemAppType` looks up the package through `PackageInfoCache` and reads `pi.applicationInfo.flags`. It returns 1 when FLAG_SYSTEM is set. Otherwise it returns 2 when FLAG_UPDATED_SYSTEM_APP is set, and otherwise 0. A missing package is logged and gives 0. The comment above the branch says this outright: a package with both flags gives 1.

That ordering is the bug. When a preinstalled package is updated, the platform does not clear FLAG_SYSTEM. It adds FLAG_UPDATED_SYSTEM_APP alongside it. An updated system app therefore always carries both flags, and the first branch catches it. The `else if` for the update flag only fires for a package that has the update flag without the system flag, which the platform does not produce in practice. So code 2 is dead, and `checkAndReport` passes 1 into `MainDataReport` for both factory and updated system installs of this app.

Here is a concrete case. Take an install where the app ships in the system image and the user has taken a store update, so its flags hold FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together. Today the result is 1 and the comment "系统核心" applies. After the fix the result is 2. A factory install with only FLAG_SYSTEM gives 1 both before and after. A normal user install with neither flag gives 0 both before and after. A package with only FLAG_UPDATED_SYSTEM_APP gives 2 both before and after. Only the both-flags case moves, and it moves to the value the code was always meant to produce.

The fix is to test FLAG_UPDATED_SYSTEM_APP before FLAG_SYSTEM. A narrower option would test FLAG_SYSTEM first and then look inside it for the update flag. That gives the same mapping but nests the conditions for no benefit. Checking the more specific flag first reads directly as "updated beats plain system". Another option is reading `sourceDir` to see whether the APK lives under the system partition. That duplicates what the platform already encodes in the flags and would be more fragile, so I stay with the flags.

I also want the classification testable without a `PackageManager`. Today the mapping is buried inside a method that needs `PackageInfoCache` and a real package name. So I split it into a public static method that takes the raw flags int and returns the type. `getSystemAppType` keeps its signature, its lookup and its handling of `NameNotFoundException`, and it delegates to that method. The existing public name and its behaviour for missing packages stay as they are.

The literals 0, 1 and 2 now appear in more than one place: the default before the lookup and the three returns of the new method. So I name them as public constants with the same values. These numbers are what the report carries, and probably what the receiving side groups by. Keeping them numerically identical means nothing downstream has to change. The Chinese labels stay next to the returns they describe. The class header comment only says the method "classifies from its system flags", so I extend it to spell out the three codes. I also replace the inline comment that claims both flags give 1, since after the fix it would be false.

Other parts stay as they are. The channel logic in `checkAndReport`, the moment `markAcReported` is called, and the order of the main, traffic and scan reports are untouched. The activity bases call `runStartupTasks()` and get `true` back exactly as now. Only the `romType` fed into `MainDataReport` changes, and only on installs that are updated system packages.

Edge cases are few because the input is a single int. Flags with unrelated bits set, such as debuggable or large-heap, must not affect the outcome, so the checks mask only the two bits of interest. If `getPackageInfo2` throws `NameNotFoundException`, the default of none is still returned after the stack trace is printed, as before. I am deliberately not adding handling for other failures of the lookup here, since that is outside this fix.

A unit test should pin down the pure mapping. Zero gives none. FLAG_SYSTEM alone gives core. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP gives updated, which is the regression case. FLAG_UPDATED_SYSTEM_APP alone gives updated. FLAG_SYSTEM plus an unrelated bit such as FLAG_DEBUGGABLE still gives core. The test should also assert the constants equal 0, 1 and 2, so a later edit cannot silently change what goes into the report.

@@ -1,7 +1,9 @@
 /*
  * Decides at activity startup whether to send the main data report. If so, it sends that report
  * with this app's ROM type, marks it reported, then sends the traffic and scan reports.
- * getSystemAppType classifies an installed package from its system flags.
+ * getSystemAppType classifies an installed package from its system flags: 0 for a regular
+ * package or one that cannot be found, 1 for a system package still in its factory version,
+ * 2 for a system package that has been updated in place.
  */
 package ks.cm.antivirus.common;
 
@@ -20,6 +22,13 @@
 
 public class StartupHelper {
     private static Context appContext = MobileDubaApplication.getInstance().getApplicationContext();
+
+    /** A package that is not part of the system image, or that cannot be found. */
+    public static final int SYSTEM_APP_TYPE_NONE = 0;
+    /** A system package still running the version shipped with the system image. */
+    public static final int SYSTEM_APP_TYPE_CORE = 1;
+    /** A system package whose shipped version has been replaced by an update. */
+    public static final int SYSTEM_APP_TYPE_UPDATED = 2;
 
     public static boolean runStartupTasks() {
         return checkAndReport(true);
@@ -67,21 +76,31 @@
     }
 
     public static int getSystemAppType(String packageName) {
-        int systemAppType = 0;
+        int systemAppType = SYSTEM_APP_TYPE_NONE;
         try {
             PackageInfo pi = PackageInfoCache.getInstance().getPackageInfo2(packageName,
                     PackageManager.GET_META_DATA);
-            // FLAG_SYSTEM is checked first, so a package with both flags gives 1; a missing
-            // package is logged and gives 0.
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemAppType = 1; // 系统核心
-            } else if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                systemAppType = 2; // 已更新的系统应用
-            }
+            // A missing package is logged and gives SYSTEM_APP_TYPE_NONE.
+            systemAppType = getSystemAppTypeFromFlags(pi.applicationInfo.flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return systemAppType;
     }
 
+    /**
+     * Maps ApplicationInfo flags to a system app type. The platform keeps FLAG_SYSTEM set on a
+     * system package after it is updated and adds FLAG_UPDATED_SYSTEM_APP, so the update flag
+     * is checked first; otherwise an updated system package would be reported as a core one.
+     */
+    public static int getSystemAppTypeFromFlags(int flags) {
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return SYSTEM_APP_TYPE_UPDATED; // 已更新的系统应用
+        }
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return SYSTEM_APP_TYPE_CORE; // 系统核心
+        }
+        return SYSTEM_APP_TYPE_NONE;
+    }
+
 }
